The place search shows the saved custom places that match what the user types, but every row is plain text. Nothing shows which part of a name matched, so in a long list, or when the typed text sits in the middle of a name, it is hard to tell why a row is there. The list should be able to show each occurrence of the typed text in bold, ignoring case. Callers that refresh the list without a query, such as when it is cleared, must look exactly as they do today.

Today the adapter holds a RealmResults of CustomPlace and shows each row's getPlaceName() in placeNameTextView. The only way to change what it shows is updateRealmResults, which swaps the results and calls notifyDataSetChanged. The activity calls it on every text change with RealmHelper.getCustomPlaces(realm, editable.toString()), and with RealmHelper.getEmptyCustomPlaces(realm) when it wants an empty list. So the adapter learns the new rows but never the text that produced them. That is the root of the problem: without the query, getView has nothing to highlight against.

The fix therefore starts with the adapter remembering the query next to the results. I keep the existing one-argument updateRealmResults exactly as callers use it and add a two-argument form that also takes the query. The one-argument form delegates with a null query, so the empty-list call keeps its meaning of "no highlight", and any call that does not pass a query clears an earlier highlight. Both values are stored together before notifyDataSetChanged. That way the rows and the highlight never get out of step, because one call updates them at once.

I thought about passing the query in the constructor, or adding a separate setter for the highlight. A constructor value would go stale after the first keystroke, because the activity builds the adapter once and then only calls updateRealmResults. A separate setter would let a caller swap results without swapping the query, and it would trigger a second redraw. Putting the query on the same call the activity already makes on every keystroke is the smallest change that stays correct. It is also the one the activity can adopt by passing editable.toString() a second time.

The highlight is built in getView through a small static helper that returns a CharSequence. TextView.setText takes a CharSequence already, so a plain String still works when there is nothing to mark. The helper walks the name and uses String.regionMatches with ignoreCase set to true at each index. I chose this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. regionMatches compares in place, so each span always starts and ends on real indexes of the text being shown. Each hit gets a StyleSpan with Typeface.BOLD over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. The scan then jumps past the match, so occurrences never overlap. The SpannableString is only created on the first hit, and a name with no match comes back as the same String.

Edge cases. A null or empty query returns the name unchanged, which is what every existing call ends up with. A null name also passes straight through, so setText receives null just as it does now. A query longer than the name never enters the loop, because the bound name.length() - query.length() is negative. Overlap follows from the jump: for the name "aaa" and query "aa", the first match covers indexes 0 to 2. The index then moves to 2, which is past the bound of 1, so there is exactly one bold run. I do not trim the query, because the activity passes the raw editable text to the Realm lookup and the highlight should follow the same text.

Recycling needs no extra work. Every bind calls setText with either the plain name or a fresh SpannableString. That replaces the earlier text and its spans, so a recycled row never keeps bold ranges from the place it showed before. This matches the existing comment about the click listener being set on every bind.

As an example, take a place named "Central Park" and the query "par". Under the present lines the row shows "Central Park" with no styling. Under the new lines regionMatches first succeeds at index 8, where "Par" matches "par" ignoring case. Indexes 8 to 11 become bold, so the row shows "Central " in normal weight, "Par" in bold and "k" in normal weight. With the query "a" the same name gets two bold runs, at index 5 and index 9. If the one-argument method is called afterwards, highlightQuery becomes null and the row goes back to plain "Central Park".

Beyond this file, the activity probably needs to switch its search call to the two-argument form so users see the highlight. Its empty-list call can stay as it is. I also have to update the class comment to say that matches can be marked, and reword the javadoc of the existing method to say that it clears any highlight.

A test should pin down the helper's results. A null or empty query returns the identical name. A case-insensitive hit sets exactly one bold span over the right start and end. Several non-overlapping hits each get a span, and "aa" in "aaa" gives a single span from 0 to 2. A name without a match returns a plain String. At the adapter level, calling the two-argument update and then the one-argument update should leave getView showing unstyled text.

@@ -1,6 +1,10 @@
 package com.lorvanix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +18,14 @@
 
 /**
  * Lists the user's saved custom places by name. A tap on a row hands its CustomPlace to the
- * OnItemClick.
+ * OnItemClick. When the rows come from a search, the searched text can be shown in bold.
  */
 public class CustomPlacesAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final OnItemClick onItemClick;
     private RealmResults<CustomPlace> realmResults;
+    private String highlightQuery;
 
     /**
      * @param automaticUpdate kept from Realm's adapter shape; callers pass false and call
@@ -34,10 +39,19 @@
     }
 
     /**
-     * Shows the rows of another query.
+     * Shows the rows of another query, with no part of the names highlighted.
      */
     public void updateRealmResults(RealmResults<CustomPlace> realmResults) {
+        updateRealmResults(realmResults, null);
+    }
+
+    /**
+     * Shows the rows of another query and marks in bold, ignoring case, every place in a name
+     * where the typed text occurs. A null or empty query highlights nothing.
+     */
+    public void updateRealmResults(RealmResults<CustomPlace> realmResults, String query) {
         this.realmResults = realmResults;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -62,7 +76,8 @@
             convertView = inflater.inflate(R.layout.item_custom_place, parent, false);
         }
         final CustomPlace customPlace = getItem(position);
-        ((TextView) convertView.findViewById(R.id.placeNameTextView)).setText(customPlace.getPlaceName());
+        ((TextView) convertView.findViewById(R.id.placeNameTextView))
+                .setText(highlight(customPlace.getPlaceName(), highlightQuery));
         // Set on every bind, so a recycled row reports the place it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +88,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the query set
+     * in bold, or the name itself when there is nothing to mark.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - query.length()) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public interface OnItemClick {
         void onItemClick(CustomPlace customPlace);
     }
